The friends section on the personal detail page never shows more than six cards, so someone with ten friends has four that cannot be reached there. Let the screen switch the section between the short list and all friends, starting with the short list as today.

getItemCount returns dataSource.size only while it is below 6, and returns 6 otherwise. With 4 friends the adapter reports 4 items, but with 10 friends it reports 6, and the last four have no card. Nothing in that condition can be influenced from outside, so a screen that holds the adapter has no way to ask for the rest, even though the data is already in dataSource.

I want a public Boolean property, showAllFriends, that starts as false. PersonalHomeHeaderView constructs the adapter with only a LayoutInflater, and that call keeps compiling because the constructor does not change. Passing a maximum to the constructor would also lift the cap, but the choice would then be fixed for the adapter's lifetime, whereas a section that opens and closes needs to change it on a live adapter. The number six becomes a private value, because both the count and the notifications depend on it.

The setter has to tell the list what changed, otherwise the new count would not be picked up reliably. The first six cards are the same in both states, so only the tail needs a range notification. With 10 friends, switching to true makes getItemCount go from 6 to 10 and announces 4 items inserted at position 6; switching back announces 4 removed from position 6. With 4 friends, or exactly 6, nothing is hidden, so the flag is stored without a notification and the count stays the same. Assigning the value it already has does nothing. The field must be updated before the notification, so that getItemCount already agrees with it.

A test should pin down the counts for 4, 6 and 10 friends in both states, and the position and size of each notification. The header view still needs a control that sets the property, and its layout has to be checked for room for the extra rows. The file's opening comment also needs adjusting, since it describes the cap as unconditional.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's friends as cards, capped at six, each with a cropped, rounded avatar and a name.
+ * Shows a user's friends as cards, each with a cropped, rounded avatar and a name. The list is
+ * capped at six unless showAllFriends is set.
  * Every card's height comes from the screen width, bind fills a card from one FriendData, and
  * tapping a card opens that friend's personal detail page through MainActivity.
  */
@@ -37,6 +38,20 @@
             RoundedCornersTransformation(UIUtils.dpToPx(5), 0)
     )
 
+    private val collapsedCount = 6
+
+    // Set to true to show every friend, or to false to go back to the first six. Only the cards
+    // after the sixth are inserted or removed.
+    var showAllFriends = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val hiddenCount = dataSource.size - collapsedCount
+            if (hiddenCount <= 0) return
+            if (value) notifyItemRangeInserted(collapsedCount, hiddenCount)
+            else notifyItemRangeRemoved(collapsedCount, hiddenCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder<FriendData> {
         val view = inflater.inflate(R.layout.layout_personal_detail_friend, parent, false)
         // The height is a third of the screen width plus 50dp. For example, a 1080 px wide screen
@@ -47,8 +62,8 @@
     }
 
     override fun getItemCount(): Int {
-        // Caps the list at six, so 10 friends show 6 and 4 friends show 4.
-        return if (dataSource.size < 6) dataSource.size else 6
+        // Unless all friends are shown, caps the list at six, so 10 friends show 6 and 4 show 4.
+        return if (showAllFriends || dataSource.size < collapsedCount) dataSource.size else collapsedCount
     }
 
     inner class CategoryItemViewHolder(itemView: View) : BaseHolder<FriendData>(itemView) {
